A failed server call is reported with its full request body and error response copied into the log document, however large they are. A big payload or an HTML error page can make the Firestore write fail, so the report is silently lost, and it also bloats the error_logs collection. Long bodies should be shortened, with a clear marker, and callers should be able to choose the limit.

Right now the reporter copies serverErrorMap.get("body") into setApiReqBody and serverErrorMap.get("error") into setApiResBody exactly as they arrive. Every other field in the log is small and bounded: device strings, a timestamp, a resolution string and a few memory figures. These two are the only fields whose size depends on the traffic. A request that uploads a large JSON payload, or a gateway that answers with a full HTML error page, ends up in one Firestore document. Firestore limits the size of a single document. The write's outcome only reaches ErrorLogCallback, so an oversized log is dropped quietly, and it is dropped for exactly the calls most worth investigating.

I want the bodies capped in the reporter itself rather than in the caller. CommonRequestMaker probably builds the map in one place and calls reportServerError(map). That call should keep working unchanged and get the safer behaviour by default. So the one-argument method becomes a thin delegate that passes a default limit of 8192 characters to a new two-argument overload, which holds the existing body of the method. The overload is the option: a caller that needs more context, or wants less, can pass its own limit. Zero or a negative value keeps the bodies whole, which gives an explicit way back to the old behaviour. I leave the url and code values alone, because they are short by nature and cutting them would only lose information.

The cut is done by a small helper. It returns the value as-is when it is null, when the limit is not positive, or when the length is within the limit. That keeps a missing key stored as null, just as today. Otherwise it keeps the first maxLength characters and appends "...[truncated N chars]", where N is the number of characters left out. The marker makes it obvious in the console that the stored text is partial. If the last kept character is a high surrogate, the cut moves back by one so a surrogate pair is never split into invalid UTF-16. This matters because Firestore stores strings as UTF-8.

Here are two examples under the default limit. A 500-character request body is stored unchanged, today and afterwards. A 20000-character HTML error page is stored whole today. Afterwards it becomes its first 8192 characters followed by "...[truncated 11808 chars]". If character 8191 of that page were a high surrogate, the kept part would be 8191 characters and the marker would say 11809.

Tests should pin down several things: null passes through, a body exactly at the limit is unchanged, a body one over the limit gets the marker with count 1, the surrogate boundary case works, and a limit of 0 leaves a long body untouched. They should also check that the one-argument method still applies the default.

@@ -38,6 +38,30 @@
      * called directly.
      */
     public static final void reportServerError(Map<String, String> serverErrorMap) {
+        reportServerError(serverErrorMap, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /** Longest body or error text, in characters, kept by reportServerError(Map). */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 8192;
+
+    private static String truncateBody(String body, int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        // Never split a surrogate pair, so the stored text stays valid UTF-16.
+        int end = maxLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...[truncated " + (body.length() - end) + " chars]";
+    }
+
+    /**
+     * Same as reportServerError(Map), but the body and error values longer than maxBodyLength
+     * characters are cut to that length and marked as truncated. Zero or a negative value keeps
+     * them whole.
+     */
+    public static final void reportServerError(Map<String, String> serverErrorMap, int maxBodyLength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverErrorMap, "serverErrorMap");
         AppUtils appUtils = AppUtils.INSTANCE;
         // The cached setup from AppConfig is preferred; AppUtils.getSetup(null) is consulted only
@@ -165,8 +189,8 @@
             appErrorLog.setDeviceTotalMemory(maxMemory);
             appErrorLog.setDeviceUsedMemory(totalMemory);
             appErrorLog.setApiUrl(serverErrorMap.get("url"));
-            appErrorLog.setApiReqBody(serverErrorMap.get("body"));
-            appErrorLog.setApiResBody(serverErrorMap.get("error"));
+            appErrorLog.setApiReqBody(truncateBody(serverErrorMap.get("body"), maxBodyLength));
+            appErrorLog.setApiResBody(truncateBody(serverErrorMap.get("error"), maxBodyLength));
             appErrorLog.setApiErrorCode(serverErrorMap.get("code"));
             com.google.firebase.firestore.CollectionReference collection;
             // The environment is chosen from a fixed base-address string. Since that string
